Make choosing a service on the booking screen reliably load that service's bookables. Today the list is only asked to reload when the chosen time changes, so switching to another service at the same time, or forcing the current service again, can leave old or missing bookables on screen. Choosing the same service in a different community is ignored altogether unless forced. Every accepted selection should reload the bookables once, and a forced repeat should also refresh the service details and booking lists. Changing only the categories must still not trigger a reload, and unforced repeats should stay ignored.

The weakness sits in how the combiner for bookableQuery decides on its reload flag. It keeps one number, lastLoadedTime, and sets reload to true when that number is null or differs from the filter time in whole seconds. The query it builds also carries a service id and a community id, but neither takes part in the decision. The flag therefore answers whether the time has moved, when what matters is whether these bookables have been asked for yet.

A concrete run shows it. The filter time is 90_500 ms, so the query time is 90. Selecting service "a" in community "c1" finds lastLoadedTime null, so the query carries reload = true and 90 is remembered. Selecting "b" in "c1" without touching the filters gives time 90 again, so reload comes out false. The list for "b" is requested as though it had just been loaded, although only "a" has. What appears then depends on whatever the repository already holds for "b", which is probably nothing or something old.

The force argument has the same gap. selectService puts it into the ServiceQuery, but the combiner never looks at it, so a forced selection at an unchanged time still gives reload = false for bookables. A forced repeat may not even reach the combiner: serviceSelection applies a distinct-value check, and if ServiceQuery compares by value, as it probably does, a second forced selection of "a" in "c1" equals the first and is dropped. The booking home screen passes force when it starts without saved state, so opening the same service twice within the life of one view model is an ordinary path.

The guard in selectService has a third hole. It compares only serviceId, so an unforced selection of "a" in "c2" while "a" in "c1" is current returns early. The bookable query then keeps the old community id, and so does every stream fed by the selection. The single booking screen passes the community and service of a booking, without force once a selection is present, so it can run into this.

All three come down to one question, which is what counts as a new selection, so I want one answer used throughout. A selection is new if its service or community differs from the current one, or if it is forced. selectService makes that decision, and everything downstream treats whatever it lets through as new.

With that rule in place, the combiner only has to know whether the selection in hand is the one it last made a query for. I replace the single number with a small private holder that remembers the selection and the time together, and reports whether either has changed. It compares the selection by reference. selectService builds a fresh ServiceQuery for each selection it accepts, so two forced selections of the same service are different objects even when their contents match, while a category change hands the combiner the very same object.

The obvious shortcut is to add the reload value of the selection to the existing condition. That goes wrong as soon as someone touches the categories: the selection stays current after its first query, its flag stays true, and every category change would reload. Comparing service and community ids in place of references handles the switch from "a" to "b", but it misses a forced repeat, where nothing but the act of selecting is new. Clearing the remembered time inside selectService would work for bookables, but it spreads the decision over two functions and still leaves forced repeats held back by the distinct check.

That distinct check has to go from serviceSelection. Once the guard has turned away unforced repeats, the only equal values left for it to drop are forced ones, exactly those that should pass. I map serviceQuery through unchanged and keep a derived LiveData, where exposing serviceQuery directly would be shorter. A mapped LiveData still has no value until something observes it, as now, and the single booking screen derives its force argument from serviceSelection.value being null. Handing out the source itself would quietly change that answer.

The guard should read serviceQuery and not serviceSelection, for the same reason. While nothing observes serviceSelection its value can be null or out of date. Today, selecting "a" in "c1" with force and then again without force, before any observer is attached, finds null in the guard and overwrites the forced query with an unforced one. Reading the source, the second call sees that "a" in "c1" is already current and returns, so the forced request survives until somebody observes it.

Running the first example under the new rule: "a" in "c1" at time 90 is the first pair, so reload is true. "b" in "c1" at 90 is another object, so reload is true. Changing only the categories afterwards brings the same object and the same 90, so reload is false. Forcing "b" again at 90 brings a new object, so reload is true once, and the next category change gives false again. Moving the time from 90_500 to 90_900 ms still counts as the same second and does not reload, while 91_000 ms does.

reload keeps its shape. It clears the holder where it cleared the number, then assigns filters to itself so that the combiner runs again. If no service has been selected yet, the combiner returns null before it reaches the holder, so the cleared state simply waits for the first real query. When a selection is followed straight away by a category change, the second query has reload = false, the same as already happens after a time change, and I leave that alone.

Observers will notice one more thing. A forced repeat now comes through serviceSelection as a value of its own, so the service details are requested again with their reload argument set, and the paged flows built with flatMapLatest start over. That is what force ought to mean, and it is already what happens when a forced selection follows an unforced one that differs from it. Unforced repeats are turned away in the guard, so returning to the same selection does not restart the lists.

Several comments describe the old rule and would become false: the overview at the top, the description of BookableListQuery, the one on selectService, the note in reload, and the one on the paged flows, which speaks only of the previous service's pages. Each needs to state the new rule. The signatures of selectService and reload stay as they are, as does the type of serviceSelection, so callers need no change.

Tests should observe bookables with a fake repository and record the reload argument. They should pin true for the first selection, true for a second service at the same time, false for a category change, true for a forced repeat and false for the category change after it, and true after reload. Separate cases should check that an unforced repeat emits nothing, that the same service id in another community is accepted, and that an unforced repeat before any observer attaches does not erase a pending forced selection.

@@ -1,10 +1,11 @@
 /*
  * Holds the booking screen's state: the selected service and the bookable filters (time and
- * categories) feed derived streams. selectService writes serviceQuery, and serviceSelection passes
- * on only changed values. From each selection come the service details, its name and description,
- * and three paged booking flows. The selection and filters are also combined into bookableQuery,
- * which drives bookables. lastLoadedTime is shared by reload and that combiner and decides whether
- * a query asks the repository to reload.
+ * categories) feed derived streams. selectService decides what counts as a new selection and writes
+ * it to serviceQuery; serviceSelection passes on every selection accepted there, forced repeats
+ * included. From each selection come the service details, its name and description, and three paged
+ * booking flows. The selection and filters are also combined into bookableQuery, which drives
+ * bookables. bookableLoad is shared by reload and that combiner: it remembers the selection and
+ * time of the last query and decides whether the next one asks the repository to reload.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -47,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Built only by the bookableQuery combiner, where time is whole seconds and reload is true
-     * when that time differs from the previous query's.
+     * Built only by the bookableQuery combiner, where time is whole seconds. reload is true for the
+     * first query after a selection, after a change of time or after a call to reload, and false
+     * when only the categories differ from the previous query's.
      */
     data class BookableListQuery(
         val serviceId: String, val communityId: String,
@@ -63,6 +65,35 @@
         val time: Calendar, val categories: List<BookableCategory> = listOf()
     )
 
+    /**
+     * Remembers the selection and the time, in whole seconds, of the last bookable query.
+     *
+     * The selection is compared by reference. selectService builds a new ServiceQuery for each
+     * selection it accepts, so forcing the current service again counts as a new selection even
+     * though both objects may hold the same values.
+     */
+    private class BookableLoad {
+        private var selection: ServiceQuery? = null
+        private var time: Long? = null
+
+        /**
+         * Makes the given selection and time the remembered pair. Returns true if either of them
+         * differs from the pair remembered before, or if there was none.
+         */
+        fun advanceTo(selection: ServiceQuery, time: Long): Boolean {
+            val changed = this.selection !== selection || this.time != time
+            this.selection = selection
+            this.time = time
+            return changed
+        }
+
+        /** Forgets the pair, so that the next call to [advanceTo] returns true. */
+        fun clear() {
+            selection = null
+            time = null
+        }
+    }
+
     private val communityIds: Flow<String?> = accountRepository.getAccountAndEnvironmentFlow()
         .map { a -> a?.environment?.communityId }
         .distinctUntilChanged()
@@ -79,17 +110,28 @@
     val filterTime get() = filters.value?.time
 
     private val serviceQuery = MutableLiveData<ServiceQuery>()
-    val serviceSelection: LiveData<ServiceQuery> = serviceQuery.distinctUntilChanged()
-
-    /**
-     * If the same serviceId is already selected and force is false, nothing changes, even when
-     * communityId differs. Otherwise a new ServiceQuery is posted, with force passed as its third
-     * argument.
+
+    /**
+     * Passes on every selection that selectService accepts. Unforced repeats are turned away there,
+     * so a distinct-value check here would only drop forced repeats, which have to get through.
+     * The value stays null until something observes this LiveData.
+     */
+    val serviceSelection: LiveData<ServiceQuery> = serviceQuery.map { it }
+
+    /**
+     * If the same service is already selected in the same community and force is false, nothing
+     * changes. Otherwise a new ServiceQuery is posted, with force passed as its third argument.
+     *
+     * Each posted query is a new selection: it reloads the bookables once and starts the service
+     * details and the paged booking flows again, even if it repeats the current service.
      */
     fun selectService(communityId: String, serviceId: String, force: Boolean) {
-        serviceSelection.value?.let {
-            if (serviceId == it.serviceId && !force) return
-        }
+        // Read from serviceQuery, because serviceSelection can lag behind while it is unobserved.
+        val current = serviceQuery.value
+        val alreadySelected = current != null &&
+            current.serviceId == serviceId &&
+            current.communityId == communityId
+        if (alreadySelected && !force) return
         serviceQuery.value = ServiceQuery(serviceId, communityId, force)
     }
 
@@ -101,10 +143,10 @@
     }
 
     fun reload() {
-        // Clearing lastLoadedTime first makes the next query carry reload = true. Assigning
-        // filters its own value re-emits it, because filters is a plain MutableLiveData with no
+        // Clearing bookableLoad first makes the next query carry reload = true. Assigning filters
+        // its own value re-emits it, because filters is a plain MutableLiveData with no
         // distinct-value check.
-        lastLoadedTime = null
+        bookableLoad.clear()
         filters.value = filters.value
     }
 
@@ -133,7 +175,10 @@
         filters.value = filters.value!!.copy(time = time)
     }
 
-    private var lastLoadedTime: Long? = null
+    /**
+     * Advanced only by the bookableQuery combiner and cleared only by reload.
+     */
+    private val bookableLoad = BookableLoad()
 
     private val serviceSelectionFlow: Flow<ServiceQuery> = serviceSelection.asFlow()
 
@@ -145,12 +190,12 @@
                 // Drops the milliseconds. For example, 90_500 ms becomes 90, so time changes
                 // smaller than one second give the same query time.
                 val time = f.time.timeInMillis / 1000
-                // Changing only the categories keeps the same time, so reload stays false; a new
-                // second, or the null left by reload, makes it true.
-                val reload = lastLoadedTime == null || lastLoadedTime != time
-                BookableListQuery(p.serviceId, p.communityId, reload, time, f.categories).also {
-                    lastLoadedTime = time
-                }
+                // Changing only the categories keeps the same selection and time, so reload stays
+                // false; a new selection, a new second, or the clearing done by reload makes it
+                // true. p.reload is not used here, because it stays set for as long as the
+                // selection lasts and would reload on every category change.
+                val reload = bookableLoad.advanceTo(p, time)
+                BookableListQuery(p.serviceId, p.communityId, reload, time, f.categories)
             }
         }
 
@@ -176,9 +221,9 @@
     }
 
     /**
-     * flatMapLatest drops the previous service's pages when the selection changes. cachedIn shares
-     * the loaded pages among collectors for as long as viewModelScope lasts; the two flows below
-     * work the same way.
+     * flatMapLatest drops the previous pages whenever a selection arrives, which includes the same
+     * service selected again with force. cachedIn shares the loaded pages among collectors for as
+     * long as viewModelScope lasts; the two flows below work the same way.
      */
     @ExperimentalCoroutinesApi
     val availabilityEvents: Flow<PagingData<Booking>> = serviceSelectionFlow.flatMapLatest {
